When a business has closed for today and has no opening hours tomorrow, its status text is only the plain closed label, even if it opens again the day after. Someone looking on the evening before a day off learns nothing about when to come back. Screens should be able to ask for the next opening day as well as its time, with the day worded by the screen itself. Tomorrow's opening should still read as a bare time. Screens that do not ask for this, and businesses without an hour for today, must keep today's texts.

Both public functions, setOpeningHours and the getOpenInfo that takes a list, do the same lookup. They take the ordinal of today's hour, add 1 modulo 7, and pick the first entry in the list with that ordinal. The result goes to the private getOpenInfo as tomorrowOpeningHour. If no entry matches, the value is null, and the last branch produces only the t_closed text. So the code looks exactly one day ahead, although the full list of hours is already in hand.

The gap is easy to see with values. Suppose today's hour has ordinal 5, its opening period is over, and the list holds ordinals 0 to 5, each opening at 08:00. The present lines compute (5 + 1) % 7, which is 6, find nothing, and return the plain closed label. The entry for ordinal 0, two days ahead, is never considered. That entry is exactly what the user wants to know about.

Simply searching further and reusing the present text would be wrong. The tomorrow branch prints the t_closed_to translation followed by openFrom, with no day in it. If ordinal 0 were found from ordinal 5 and printed that way, the text would end in 08:00 and would naturally be read as tomorrow morning. An opening beyond tomorrow therefore has to carry the name of its day, and that need shapes the rest of the design.

The question is where the day name comes from. I could invent a translation key per weekday, but I do not know which keys the translation provider has, and a missing key would probably show up as broken text. I could also derive a name from the platform's weekday classes, but that means assuming which weekday ordinal 0 stands for, and it bypasses the translator. A nullable function parameter, dayLabel, avoids both guesses: the caller receives the OpeningHour and returns the wording. It also serves as the switch, because without a label there is no honest way to print a later day.

With dayLabel defaulting to null, existing source calls to both public functions still compile. In that case the search range is 1..1, which is the same single-day lookup as now, and the text is built without a day. When a label is supplied, the range becomes 1..7 and the first offset with an entry wins. Within one day, the first entry in the list still wins, as it does today. Since both public functions need this lookup, I put it in one private helper, findNextOpeningHour, rather than writing the longer search twice.

I let the range reach 7 rather than stop at 6. Offset 7 lands on today's own ordinal, so a business that opens on a single day of the week gets an answer after closing: the same weekday, next week. This does not compete with an opening later today, because the isDateBefore branch on today's openFrom is tried before the branch for the next hour. The label makes the weekday explicit, so the text is still correct, although on that evening it does name the current weekday.

Tomorrow deserves separate treatment even when a label is supplied. The present wording for tomorrow is a bare time, and the request is to keep it. The private getOpenInfo can decide this itself by comparing nextOpeningHour's ordinal with (openingHour.day.ordinal + 1) % 7. With today at ordinal 2 and an entry for ordinal 3 opening at 08:00, a translation of "Closed until" gives "Closed until 08:00" both before and after the change, with or without a label. In the earlier example, a label returning "Mon" for ordinal 0 gives "Closed until Mon 08:00" instead of the plain closed label.

I call dayLabel inside the map block rather than before it. The translation arrives as a flow, which probably emits again when the language changes, and a label computed once up front would then stay in the old language next to a new prefix. Calling it for each emission lets a caller whose label depends on the language return the matching word. The cost is one small function call per emission.

A null hour for today keeps returning the t_closed text straight away, with or without a label. In that case the index falls back to 0, which is a default and not the real weekday, so searching onward from it could announce the wrong day as the next one. Fixing that would need a source for the current weekday, which is a different matter. I also have to check that a day off is represented by a missing entry and not by an entry with blank times, since the search treats every entry as an opening.

Tests should use a fake translator and fix today's hour so that its period is over. They should pin down the skip from ordinal 5 to ordinal 0 with a label, the same input without a label still giving plain closed, and tomorrow keeping its bare time when a label is present. A single-entry list should resolve to the same ordinal a week later, and an empty list should give plain closed. A null hour for today with a label should also stay plain closed. Both public functions should be covered, because each one passes the label on separately.

@@ -1,7 +1,8 @@
 /*
  * Turns business opening data and a translation provider into flows of display state for list
- * items. The two public opening-hour functions look up tomorrow's hour by day ordinal and pass
- * both days to the private getOpenInfo. That function picks one translation key and maps each
+ * items. The two public opening-hour functions look up the next opening hour by day ordinal (only
+ * tomorrow's, unless the caller labels days) and pass it with today's to the private getOpenInfo.
+ * That function picks one translation key and maps each
  * emitted translation into an OpenInfo. onlyIndicatorSelected maps selection or temporary status
  * to an IndicatorData flow, and getOpenedIndicator picks a drawable.
  */
@@ -56,20 +57,18 @@
     }
 }
 
+/**
+ * With a dayLabel, a business that stays closed tomorrow shows its next opening day, worded by
+ * dayLabel, before the time. Without one, only tomorrow is looked at.
+ */
 fun setOpeningHours(
     business: BusinessPreview,
-    translator: ITranslationProvider
+    translator: ITranslationProvider,
+    dayLabel: ((OpeningHour) -> String)? = null
 ): Flow<OpenInfo> {
-    // With no today hour the index defaults to 0, so tomorrow is ordinal 1; for ordinal 6, (6 + 1)
-    // % 7 wraps to 0.
-    val todayIndex = business.todayOpenHour?.day?.ordinal ?: 0
-    val tomorrowIndex = (todayIndex + 1) % 7
+    val nextOpeningHour = findNextOpeningHour(business.todayOpenHour, business.openHours, dayLabel != null)
 
-    // If several entries share that day the first wins; if none match this is null, which leads to
-    // the plain closed text.
-    val tomorrowOpeningHour = business.openHours.firstOrNull { it.day.ordinal == tomorrowIndex }
-
-    return getOpenInfo(translator, business.todayOpenHour, tomorrowOpeningHour)
+    return getOpenInfo(translator, business.todayOpenHour, nextOpeningHour, dayLabel)
 }
 
 /**
@@ -78,29 +77,45 @@
 fun getOpenInfo(
     translator: ITranslationProvider,
     openingHour: OpeningHour?,
-    openHours: List<OpeningHour>
+    openHours: List<OpeningHour>,
+    dayLabel: ((OpeningHour) -> String)? = null
 ): Flow<OpenInfo> {
+    val nextOpeningHour = findNextOpeningHour(openingHour, openHours, dayLabel != null)
+
+    return getOpenInfo(translator, openingHour, nextOpeningHour, dayLabel)
+}
+
+private fun findNextOpeningHour(
+    openingHour: OpeningHour?,
+    openHours: List<OpeningHour>,
+    anyDay: Boolean
+): OpeningHour? {
+    // With no today hour the index defaults to 0, so tomorrow is ordinal 1; for ordinal 6, (6 + 1)
+    // % 7 wraps to 0. Seven days ahead is today's weekday again, for a single weekly opening.
     val todayIndex = openingHour?.day?.ordinal ?: 0
-    val tomorrowIndex = (todayIndex + 1) % 7
+    val daysAhead = if (anyDay) 7 else 1
 
-    val tomorrowOpeningHour = openHours.firstOrNull { it.day.ordinal == tomorrowIndex }
-
-    return getOpenInfo(translator, openingHour, tomorrowOpeningHour)
+    // If several entries share a day the first wins; if none match this is null, which leads to
+    // the plain closed text.
+    return (1..daysAhead).asSequence()
+        .mapNotNull { offset -> openHours.firstOrNull { it.day.ordinal == (todayIndex + offset) % 7 } }
+        .firstOrNull()
 }
 
 private fun getOpenInfo(
     provider: ITranslationProvider,
     openingHour: OpeningHour?,
-    tomorrowOpeningHour: OpeningHour?
+    nextOpeningHour: OpeningHour?,
+    dayLabel: ((OpeningHour) -> String)?
 ): Flow<OpenInfo> {
-    // A null today hour goes straight to the closed text without consulting tomorrow.
+    // A null today hour goes straight to the closed text without consulting the next hour.
     if (openingHour == null) {
         return provider.getTranslationFlow("t_closed")
             .map { contentValue -> OpenInfo(false, contentValue) }
     }
 
     // Branches are tried in order: compareDates on today's from and to, isDateBefore on today's
-    // opening time, tomorrow's opening time, then plain closed.
+    // opening time, the next opening time, then plain closed.
     return when {
         compareDates(openingHour.openFrom, openingHour.openTo) -> {
             provider.getTranslationFlow("t_open_to")
@@ -112,9 +127,14 @@
                 .map { contentValue -> OpenInfo(false, "$contentValue ${openingHour.openFrom}") }
         }
 
-        tomorrowOpeningHour != null -> {
+        nextOpeningHour != null -> {
+            val isTomorrow = nextOpeningHour.day.ordinal == (openingHour.day.ordinal + 1) % 7
             provider.getTranslationFlow("t_closed_to")
-                .map { contentValue -> OpenInfo(false, "$contentValue ${tomorrowOpeningHour.openFrom}") }
+                .map { contentValue ->
+                    // A later day is named, so that its time is not read as tomorrow's.
+                    val day = if (dayLabel == null || isTomorrow) "" else "${dayLabel(nextOpeningHour)} "
+                    OpenInfo(false, "$contentValue $day${nextOpeningHour.openFrom}")
+                }
         }
 
         else -> {
